In the disposal contract search panel, the Yes/No radio buttons, the two code combos and the two status check boxes are three pairs of near-identical controls. Each control is configured separately, in full. A change to the size, offset, border, code category or choice handling of one has to be repeated by hand in its partner, and nothing shows when the two drift apart. I want the shared set-up of each pair stated once, with each control stating only what sets it apart. Nothing on screen, in the defaults or in the request may change.

The panel builds each control in a lazy getter: if the field is null, it creates the component, configures it, and returns the field. That shape is fine. The trouble is inside the null checks, where six getters hold three sets of almost the same statements. The two radio buttons match each other, the two code combos match each other, and the two status check boxes match each other, apart from three values in each case.

The radio buttons show it most clearly. Both are given bounds with y 3, a width from TOGGLEBUTTON_WIDTH_12 and height 15, both use KubunDisplayType.NAME, and both carry an anonymous ItemListener that reacts only to SELECTED. What really differs is the x position, the kubun, and the boolean passed to syotaiknAction. Those three facts are spread over two long bodies, so a reader has to compare them statement by statement to learn that nothing else differs.

The combos repeat seven statements. Both sit at x 93, take their size from COMBO_WIDTH_3 and INPUT_FIELD_HEIGHT, use CODE_ZAIKJY and offer an empty first item. Only y (42 against 150), the mapping property name (bmnabncd against kykabncd) and the item label that supplies the name differ. The check boxes repeat the toggle bounds, the true and false values and the gray line border, and differ in x, caption and initial tick.

The cost comes with the next adjustment. Suppose the toggles need an offset of 4 instead of 3. Today that number stands in four separate setBounds calls, and missing one leaves a control a pixel higher than its neighbour. The program still compiles and still searches, so only a careful eye on the screen would catch it. The same goes for a combo that loses its empty first item while its partner keeps it.

I want one private builder per pair, with the getters keeping the null check and the field. The builder takes as parameters exactly the values that vary, so the call in each getter reads as a description of the difference. For the toggles there is one more shared piece, the bounds, because the radio buttons and the check boxes use the same y, width and height. A small method that takes only x covers all four.

I considered a single generic builder for every control and rejected it. The radio buttons, check boxes and combos have different types and different setters, so such a method would need flags or casts and would be harder to read than the repetition. I also considered only pulling the numbers out into constants. That would cure the pixel drift but leave two listeners, two borders and two empty-item settings to keep in step, which is the larger part of the problem.

The listener deserves care. In the builder the choice arrives as a final boolean, which the anonymous class captures, and the check on ItemEvent.SELECTED stays exactly as it is. Selecting Yes today calls syotaiknAction(true); with the builder given true it makes the same call. Selecting No calls syotaiknAction(false) before and after. The DESELECTED event that the other button may raise is ignored in both versions, so one click still leads to one visibility switch and not two.

One order does shift. Today setKubun runs before addItemListener, while the builder attaches the listener and the getter then sets the kubun. I leave setKubun in the getter because it is the identity of the button, and because I would otherwise have to commit to a parameter type for the constant. The listener acts only when the button becomes selected, and giving a fresh, unselected button its kubun should not select it, so the swap is most likely harmless. It is still worth a look when the panel is first opened.

For the combos I keep the order of the setters strictly as it stands: location, size, category, empty first item, mapping name, component name. The category comes before the empty item, and the combo may well fill its list when the category arrives, so I do not want to learn the hard way that the order matters. That is also why the category belongs in the builder and not in the getters, where it could only run after the empty item had been requested.

The item label is now handed to the combo builder, which means its getter runs just before the combo is created and not at the end of its configuration. The label getter does not depend on the combo, and the builder still reads the label's text as the last step. So the department combo ends up at (93, 42) mapped to bmnabncd, and the contract combo at (93, 150) mapped to kykabncd, each named after its own label, just as they are now.

The check boxes work out the same way. The in-progress box is built with the TOGGLEBUTTON_X position, the SYKJYTKN_SYKCYU name and true, so it opens ticked. The completed box gets TOGGLEBUTTON_X2_12, the SYKJYTKN_SYKZUMI name and false, so it opens unticked. Both still report true when checked and false when unchecked. The initial tick has to be a parameter: folding it into the shared part would quietly change the default ticks.

Compatibility is easy to keep. The parent panel creates this one with the no-argument constructor and holds on to the instance, and neither the constructor nor any getter signature changes. The getters stay protected, so a subclass that overrides one still takes effect. The builders are private, since they describe how this panel looks and are no service to others. No import is needed, because every type involved is already in use in these same getters.

The comments have to move with the code. The remark that both combos share their size and category belongs on the combo builder, and the one about SELECTED events belongs where the listener now lives. What stays in the getters is the part that is true of one control only, such as No taking the second position and keeping the dependent fields out of the request. Leaving the old remarks in place would describe statements that no longer stand beside them.

A test should pin down the results and not the builders. It can create the panel and check that the two radio buttons have equal y, width and height and different x, that the combos sit at y 42 and 150 with x 93 and equal sizes, and that only the in-progress box is ticked. It should then select No and Yes in turn and check that the contract combo is hidden and shown again. Those checks hold for the present code too, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -178,22 +178,9 @@
      */
     protected KubunRadioButton getTaihtiknYesRadioButton() {
         if (taihtiknYesRadioButton == null) {
-            taihtiknYesRadioButton = new KubunRadioButton();
-            // Yes takes the first toggle x position and No takes the second, both with the same
-            // width constant, so the two buttons sit side by side inside the bordered group. The
-            // status check boxes further down reuse the same two positions.
-            taihtiknYesRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-            taihtiknYesRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+            // Yes takes the first toggle x position, and selecting it shows the dependent block.
+            taihtiknYesRadioButton = createSyotaiknRadioButton(HJConst.TOGGLEBUTTON_X.getIntValue(), true);
             taihtiknYesRadioButton.setKubun(KubunHojin.TAIHTIKN_YES);
-            // Only SELECTED events are handled, so a DESELECTED event never changes visibility.
-            // The state changes only when a button becomes selected.
-            taihtiknYesRadioButton.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        syotaiknAction(true);
-                    }
-                }
-            });
         }
         return taihtiknYesRadioButton;
     }
@@ -205,19 +192,11 @@
      */
     protected KubunRadioButton getTaihtiknNoRadioButton() {
         if (taihtiknNoRadioButton == null) {
-            taihtiknNoRadioButton = new KubunRadioButton();
-            taihtiknNoRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-            taihtiknNoRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+            // No takes the second toggle x position, and selecting it hides the dependent block.
+            // Those fields then also stay out of the request, because mappingToRequest checks the
+            // Yes button.
+            taihtiknNoRadioButton = createSyotaiknRadioButton(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), false);
             taihtiknNoRadioButton.setKubun(KubunHojin.TAIHTIKN_NO);
-            taihtiknNoRadioButton.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        // Selecting No hides the dependent block. Those fields then also stay out
-                        // of the request, because mappingToRequest checks the Yes button.
-                        syotaiknAction(false);
-                    }
-                }
-            });
         }
         return taihtiknNoRadioButton;
     }
@@ -276,18 +255,8 @@
      */
     protected CodeComboBox getBmnabncdComboBox() {
         if (bmnabncdComboBox == null) {
-            bmnabncdComboBox = new CodeComboBox();
-            bmnabncdComboBox.setLocation(new Point(93, 42));
-            // Width and height come from shared constants. Both code combos use the same constants
-            // and the CODE_ZAIKJY category, and each offers an empty first item ahead of the
-            // codes.
-            bmnabncdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            bmnabncdComboBox.setCodeCategory(KubunHojin.CODE_ZAIKJY);
-            bmnabncdComboBox.setDisplayFirstEmptyItem(true);
-            bmnabncdComboBox.setMappingPropertyName("bmnabncd");
-            // As throughout this panel, a component's name is its item label's text, and calling
-            // the label getter builds the label if it does not exist yet.
-            bmnabncdComboBox.setName(getBmnabncdItemLabel().getText());
+            // Calling the label getter builds the label if it does not exist yet.
+            bmnabncdComboBox = createZaikjyComboBox(42, "bmnabncd", getBmnabncdItemLabel());
         }
         return bmnabncdComboBox;
     }
@@ -383,13 +352,7 @@
     protected CodeComboBox getKykabncdComboBox() {
         
         if (kykabncdComboBox == null) {
-            kykabncdComboBox = new CodeComboBox();
-            kykabncdComboBox.setLocation(new Point(93, 150));
-            kykabncdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            kykabncdComboBox.setCodeCategory(KubunHojin.CODE_ZAIKJY);
-            kykabncdComboBox.setDisplayFirstEmptyItem(true);
-            kykabncdComboBox.setMappingPropertyName("kykabncd");
-            kykabncdComboBox.setName(getKykabncdItemLabel().getText());
+            kykabncdComboBox = createZaikjyComboBox(150, "kykabncd", getKykabncdItemLabel());
         }
         return kykabncdComboBox;
     }
@@ -421,28 +384,14 @@
 
     protected CCheckBox getSykcyuCheckBox() {
         if (sykcyuCheckBox == null) {
-            sykcyuCheckBox = new CCheckBox();
-            sykcyuCheckBox.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-            // The caption comes from the kubun's name, not from a message key as the item labels
-            // use.
-            sykcyuCheckBox.setMessage(KubunKanza.SYKJYTKN_SYKCYU.getName());
-            sykcyuCheckBox.setCheckedValue(true);
-            sykcyuCheckBox.setUncheckedValue(false);
-            sykcyuCheckBox.setSelected(true);
-            sykcyuCheckBox.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+            sykcyuCheckBox = createSykjytknCheckBox(HJConst.TOGGLEBUTTON_X.getIntValue(), KubunKanza.SYKJYTKN_SYKCYU.getName(), true);
         }
         return sykcyuCheckBox;
     }
 
     protected CCheckBox getSykzumiCheckBox() {
         if (sykzumiCheckBox == null) {
-            sykzumiCheckBox = new CCheckBox();
-            sykzumiCheckBox.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-            sykzumiCheckBox.setMessage(KubunKanza.SYKJYTKN_SYKZUMI.getName());
-            sykzumiCheckBox.setCheckedValue(true);
-            sykzumiCheckBox.setUncheckedValue(false);
-            sykzumiCheckBox.setSelected(false);
-            sykzumiCheckBox.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+            sykzumiCheckBox = createSykjytknCheckBox(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), KubunKanza.SYKJYTKN_SYKZUMI.getName(), false);
         }
         return sykzumiCheckBox;
     }
@@ -471,4 +420,70 @@
 
         return request;
     }
+
+    /**
+     * Gives the bounds of a toggle inside a bordered group. The radio buttons and the status
+     * check boxes all use it, so they differ only in their x position.
+     */
+    private Rectangle createToggleBounds(int x) {
+        return new Rectangle(x, 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15);
+    }
+
+    /**
+     * Builds one of the two disposal-target radio buttons. The caller sets the kubun.
+     * 
+     * @param x x position inside the group
+     * @param flg passed to syotaiknAction when the button becomes selected
+     */
+    private KubunRadioButton createSyotaiknRadioButton(int x, final boolean flg) {
+        KubunRadioButton radioButton = new KubunRadioButton();
+        radioButton.setBounds(createToggleBounds(x));
+        radioButton.setKubunDisplayType(KubunDisplayType.NAME);
+        // Only SELECTED events are handled, so a DESELECTED event never changes visibility.
+        radioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    syotaiknAction(flg);
+                }
+            }
+        });
+        return radioButton;
+    }
+
+    /**
+     * Builds a code combo of the CODE_ZAIKJY category with an empty first item ahead of the codes.
+     * 
+     * @param y y position of the row
+     * @param mappingPropertyName request property the combo is mapped to
+     * @param itemLabel label of the row, whose text becomes the combo's name
+     */
+    private CodeComboBox createZaikjyComboBox(int y, String mappingPropertyName, CItemLabel itemLabel) {
+        CodeComboBox comboBox = new CodeComboBox();
+        comboBox.setLocation(new Point(93, y));
+        comboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        // The category is set before the empty first item is requested.
+        comboBox.setCodeCategory(KubunHojin.CODE_ZAIKJY);
+        comboBox.setDisplayFirstEmptyItem(true);
+        comboBox.setMappingPropertyName(mappingPropertyName);
+        comboBox.setName(itemLabel.getText());
+        return comboBox;
+    }
+
+    /**
+     * Builds one of the two status check boxes, whose values are true and false.
+     * 
+     * @param x x position inside the group
+     * @param kubunName caption, taken from the kubun's name and not from a message key
+     * @param selected whether the box starts ticked
+     */
+    private CCheckBox createSykjytknCheckBox(int x, String kubunName, boolean selected) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setBounds(createToggleBounds(x));
+        checkBox.setMessage(kubunName);
+        checkBox.setCheckedValue(true);
+        checkBox.setUncheckedValue(false);
+        checkBox.setSelected(selected);
+        checkBox.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+        return checkBox;
+    }
 }
